When an API failure is resolved to an appCode and appMessage, the caller gets "1" / "APP_MESSAGE_1" both when the server code really is "1" and when nothing matched at all. An unreadable status code ends in that pair too. A screen therefore cannot tell a known error from one the app has no answer for.

Callers should be able to learn how a result came about: from the action's own errors, from the HTTP range, from a default entry, from no match, or from an unparseable code. Existing callers of `resolveErrorMessage` must keep getting the same pairs.

`resolveErrorMessage` returns a `Pair<String, String>` and nothing else. Internally it holds a nullable `data`, which the lookup steps try to fill in turn, and at the end it reads `data?.appCode ?: "1"` and `data?.appMessage ?: "APP_MESSAGE_1"`. By the time the pair is built, the function has already forgotten which step filled `data`, or whether any step did.

That loss matters because the fixed pair is not a distinct value. The comment above the final lines says so itself: the result is the same as the first default entry, so code "1" and a total miss cannot be told apart by the caller. A caller that wants to treat an unknown failure differently from a recognised one has nothing to test.

The `catch` block hides a second case in the same way. When the code does not parse, the exception is swallowed and the function falls through to the fixed pair. A malformed status code probably points to a different fault than an unexpected but valid one, so I want the two kept apart instead of folded into one "nothing found" answer.

The information already exists at the moment each step succeeds, so the natural solution is to record it there. I keep a `source` variable beside `data`, starting at `UNMATCHED`, and set it to `ACTION_TABLE`, `HTTP_RANGE` or `DEFAULT_ENTRY` when the corresponding step fills `data`. The `catch` block sets `INVALID_CODE`. No step changes its condition or its position in the order.

One alternative is to give the fixed pair its own appCode, so that it no longer collides with the default entry. I reject that because the pair is what the app shows, and changing it would alter the text or code behind existing dialogs. Another is to return null on a miss, but that would break the non-null `Pair` that callers use now.

Changing the return type of `resolveErrorMessage` is also out. `BaseDaggerFragment` calls it through `ErrorMapper().resolveErrorMessage(`, and it probably reads the result as a pair. So I put the lookup in a new `resolveError`, which returns a `ResolvedError` with the appCode, the appMessage and the source, and I let `resolveErrorMessage` call it and drop the source. With a single lookup behind both functions, they cannot drift apart.

Comparing a caller's inputs against the result from outside would be a poor substitute. A caller could check whether the title and key are empty and the code is "1", but that repeats the rule for default entries in every screen, and it goes wrong as soon as the rule changes. The mapper is the only place that knows the answer without guessing.

Take an empty title, an empty errorKey and code "1". Today the default entry matches and the function returns ("1", "APP_MESSAGE_1"). With the new lookup, the pair is still "1" and "APP_MESSAGE_1", and the source is `DEFAULT_ENTRY`. With the title "Oops", an empty errorKey, the same code "1" and an action that has no matching entry, today's pair is identical, but the new source is `UNMATCHED`.

Now take code "abc" with no match in the action's table. Parsing throws, today's `catch` ignores it, and the pair is again ("1", "APP_MESSAGE_1"). The new lookup gives that same pair with `INVALID_CODE`. If the table does match, the code is never parsed, so "abc" then yields the table's appCode with `ACTION_TABLE`. I think that is right, because the source describes how the answer was found, not whether every input was well formed.

The assignments need a little care around exceptions. `data` is only filled when a step completes, and once the table has matched, the later steps are skipped, so the `catch` block can only run while `data` is still null. Setting `INVALID_CODE` there therefore never labels a genuine match as a failure. In the range step, the comment there states that `buildErrorFromCode` returns a non-null entry, so setting `HTTP_RANGE` next to that call is safe.

There is one imprecise corner. A default entry with a null code is passed as an empty string, which throws when it is parsed, and the result would then be `INVALID_CODE` even though the caller's own code is a number. That would be a mistake in the table rather than in the input, and I do not want a separate source for it. I mention it in the comment on the `catch` block so that the label does not mislead anyone.

Most callers that care will ask only whether the app had an answer, not which step gave it. For them `ResolvedError` has `isFallback`, which is true for `UNMATCHED` and `INVALID_CODE` and false for the other three sources. It is computed from `source`, so the two cannot contradict each other. I nest both types inside `ErrorMapper`, since they mean nothing without it.

Several comments have to follow the move. The header describes the lookup as the work of `resolveErrorMessage`, the note in `buildErrorFromCode` says that the exception reaches the `try` block there, and the closing comment says that a miss cannot be told apart. All three would become false or misleading. The KDoc of `resolveErrorMessage` should also point to `resolveError` for callers who need the distinction.

A test should pin one input per source: a table match, a 404 with no table match, empty title and key with code "1", a non-empty title with code "1", and code "abc". For each of them it should check the source, `isFallback`, and that `resolveErrorMessage` returns the same appCode and appMessage as `resolveError`. The two cases with code "1" are the most important, because their pairs are equal and only the source differs.

@@ -1,12 +1,14 @@
 /*
  * Maps an API failure, given as a server message, an error key, an HTTP status code string and an
- * action name, to the pair of appCode and appMessage that the app shows. resolveErrorMessage uses
- * getErrorsForAction to pick the table for the action and scans it with the title and key matching
- * helpers, taking the first entry that matches. If nothing matches, it builds an entry from the
- * HTTP range with buildErrorFromCode, then tries defaultErrors through isBlankAndSameCode, and
- * finally returns a fixed pair. All tables live in the companion object, so every instance shares
- * them and the class keeps no state of its own. A code that will not parse stops the search, and
- * the fixed pair is returned.
+ * action name, to the pair of appCode and appMessage that the app shows. resolveError does the
+ * lookup. It uses getErrorsForAction to pick the table for the action and scans it with the title
+ * and key matching helpers, taking the first entry that matches. If nothing matches, it builds an
+ * entry from the HTTP range with buildErrorFromCode, then tries defaultErrors through
+ * isBlankAndSameCode, and finally uses a fixed pair. A code that will not parse stops the search,
+ * and the fixed pair is used. The result also names the step that gave the answer, because the
+ * fixed pair alone looks the same as a default entry. resolveErrorMessage returns only the pair.
+ * All tables live in the companion object, so every instance shares them and the class keeps no
+ * state of its own.
  */
 package com.elvetor.trueyouedc.widgets.dialogs.errors
 
@@ -14,6 +16,45 @@
 
 /** Central error lookup used for API failures. */
 class ErrorMapper {
+
+    // region Result types
+
+    /** Names the lookup step that produced a [ResolvedError]. */
+    enum class ErrorSource {
+        /** An entry in the table of the given action matched the title and the errorKey. */
+        ACTION_TABLE,
+
+        /** No table entry matched, and the entry was built from a 4xx or 5xx code. */
+        HTTP_RANGE,
+
+        /** Title and errorKey were empty, and the code matched one of the default entries. */
+        DEFAULT_ENTRY,
+
+        /** The code was a number, but no step had an entry for it. The fixed pair is used. */
+        UNMATCHED,
+
+        /** No table entry matched, and the code could not be parsed. The fixed pair is used. */
+        INVALID_CODE
+    }
+
+    /**
+     * The outcome of [resolveError].
+     *
+     * [appCode] and [appMessage] are what the app shows. [source] tells how they were found, which
+     * the two strings cannot always do: "1" / "APP_MESSAGE_1" is both a default entry and the
+     * fixed pair for errors that nothing matched.
+     */
+    data class ResolvedError(
+        val appCode: String,
+        val appMessage: String,
+        val source: ErrorSource
+    ) {
+        /** True when no step had an answer and the fixed pair was used instead. */
+        val isFallback: Boolean
+            get() = source == ErrorSource.UNMATCHED || source == ErrorSource.INVALID_CODE
+    }
+
+    // endregion
 
     // region Matching helpers
 
@@ -65,7 +106,7 @@
     private fun buildErrorFromCode(title: String, errorKey: String, code: String): GeneralMessageData? {
         // toInt throws NumberFormatException for non-numeric or padded input such as "" or " 404".
         // This method does not catch it, so the exception reaches the try block in
-        // resolveErrorMessage, which returns the fixed fallback pair.
+        // resolveError, which returns the fixed fallback pair marked as INVALID_CODE.
         val codeInt = code.toInt()
         // Unlike the table entries, the message here is built from the caller's own values. For
         // title "Bad request", errorKey "error.x" and code "404", the message becomes "Bad request
@@ -486,7 +527,8 @@
      * 2. Code-range fallback (4xx / 5xx)
      * 3. Default entries with matching code
      *
-     * Returns ("1", "APP_MESSAGE_1") when no entry matches.
+     * Returns ("1", "APP_MESSAGE_1") when no entry matches. Code "1" with an empty title and
+     * errorKey gives the same pair, so use [resolveError] where the two must be told apart.
      */
     fun resolveErrorMessage(
         title: String,
@@ -494,12 +536,37 @@
         code: String,
         action: String
     ): Pair<String, String> {
+        // The lookup itself is in resolveError, so both functions always agree on the pair. Only
+        // the source is dropped here.
+        val resolved = resolveError(title, errorKey, code, action)
+        return Pair(resolved.appCode, resolved.appMessage)
+    }
+
+    /**
+     * Resolves the given API error and also reports which step of the lookup answered.
+     *
+     * The steps and their order are those of [resolveErrorMessage], each with its own source:
+     * 1. Title + errorKey match → [ErrorSource.ACTION_TABLE]
+     * 2. Code-range fallback → [ErrorSource.HTTP_RANGE]
+     * 3. Default entries → [ErrorSource.DEFAULT_ENTRY]
+     *
+     * When no step answers, the pair is ("1", "APP_MESSAGE_1"). The source is then
+     * [ErrorSource.INVALID_CODE] if [code] is not a number, and [ErrorSource.UNMATCHED] otherwise.
+     */
+    fun resolveError(
+        title: String,
+        errorKey: String,
+        code: String,
+        action: String
+    ): ResolvedError {
         // The action is resolved first. Only step 1 depends on it, while the code-range and
         // default steps behave the same for every action.
         val actionErrors = getErrorsForAction(action)
         // data stays null through every step that finds nothing, and after an exception. A null
         // here is what selects the fixed pair at the end.
         var data: GeneralMessageData? = null
+        // Each step that fills data also sets source. UNMATCHED remains when none of them does.
+        var source = ErrorSource.UNMATCHED
         // One try block covers all three steps, so the first NumberFormatException abandons the
         // remaining steps. For example, code "abc" with no table match skips both the range and
         // default checks and returns "1" / "APP_MESSAGE_1".
@@ -515,6 +582,10 @@
                         && error.errorKey == errorKey
             }
 
+            if (data != null) {
+                source = ErrorSource.ACTION_TABLE
+            }
+
             // A table match always wins over the status code. A title match with code "500" still
             // reports the table's appCode rather than the generic 5xx one.
             if (data == null) {
@@ -526,6 +597,7 @@
                         // non-null entry here. Any 4xx or 5xx code therefore ends resolution at
                         // this step.
                         data = buildErrorFromCode(title, errorKey, code)
+                        source = ErrorSource.HTTP_RANGE
                     }
                 }
             }
@@ -539,16 +611,24 @@
                 data = defaultErrors.firstOrNull { defaultError ->
                     isBlankAndSameCode(title, errorKey, code, defaultError.code ?: "")
                 }
+                if (data != null) {
+                    source = ErrorSource.DEFAULT_ENTRY
+                }
             }
-        } catch (e: Exception) { /* parse failure — fall through to default */ }
+        } catch (e: Exception) {
+            // Parse failure, so fall through to the fixed pair. data is still null here, because
+            // no code is parsed once a step has matched. A default entry with an unreadable code
+            // of its own would be reported in the same way.
+            source = ErrorSource.INVALID_CODE
+        }
 
         // "1" / "APP_MESSAGE_1" is used when data is null or its field is null. This result is the
-        // same as the first default entry, so code "1" and a total miss cannot be told apart by
-        // the caller.
+        // same as the first default entry, so code "1" and a total miss give equal strings, and
+        // only source tells them apart.
         val appCode    = data?.appCode    ?: "1"
         // appMessage falls back on its own, so an entry with an appCode but a null message still
         // returns that appCode, paired with "APP_MESSAGE_1".
         val appMessage = data?.appMessage ?: "APP_MESSAGE_1"
-        return Pair(appCode, appMessage)
+        return ResolvedError(appCode, appMessage, source)
     }
 }
